When the loading animation ends, this listener writes one fixed warning, whatever happens next. The log does not show whether the refresh view, the shaded word or the search-house image was chosen, whether a child view was absent and skipped, whether the fragment still had its view, or whether the animation was cancelled. A wrong or blank loading state therefore cannot be explained from the log. Please make the log answer these questions and record the hand-over to the second animator. The current message should remain the start of every line, and what appears on screen must not change.

The only diagnostic in this listener is a constant string written at the top of onAnimationEnd. It proves that the callback ran and nothing more. After it, the code takes one of three paths, depending on isRefreshing and fragment.isShowShadedWord, and each path sets visibility only on the child views it finds. If someone sees the wrong view after the fade, the log is identical for all three paths, so it cannot narrow the search.

The silent null checks make this worse. Each lookup result is tested with != null, and a missing view is skipped without a trace. That is deliberate, and I keep it. But a layout variant without pet_lottie_view_refresh would end a refresh with the search image hidden and nothing in its place, and the log would look perfectly healthy. The opposite case is the fragment.view!! dereference, which throws when the fragment has lost its view. The message before that crash does not mention that the view is gone.

Cancellation is the third gap. onAnimationCancel is empty, yet the platform calls onAnimationEnd after a cancel as well, so a cancelled animation still switches the views and still starts the second animator. In the log, a cancelled run and a completed run cannot be told apart. I want a line from onAnimationCancel so that the end line following it can be read correctly. The callback should still do nothing else.

For the outcome, I prefer one summary line at the end of each branch to an else with its own message on every null check. Separate messages would scatter the result of a single switch over several lines and would bury the visibility code. A summary can also read the visibility back from the view instead of repeating the constant that was just passed in. That matters for the refresh view, which is a custom Lottie subclass and could probably treat setVisibility in its own way. The helper takes name and view pairs, because the last branch does not look up the shaded-word layout and should not claim anything about it.

Take isRefreshing as true, with the search image and the shaded-word layout present but the refresh view absent. Today the log holds only the fixed text ending in valueAnimator.addListener. With the new lines, that text is followed first by onAnimationEnd isRefreshing=true hasView=true. A second line then reads refreshing: iv_search_cat_house=GONE, pet_lottie_view_refresh=missing, rl_base_fragmet_shaded_word=GONE. The word missing points straight at the cause.

Now take isRefreshing as false and a fragment whose view is already gone. Today the fixed text is written, and then the first lookup throws a NullPointerException. Afterwards the same exception is thrown at the same point, but the last line before it says isRefreshing=false hasView=false. I do not turn this into an early return, because that would change behaviour: the second animator might then start, or not start, in a case where today the callback fails. The task is about explaining the state, not about choosing a new policy.

I do not print isShowShadedWord in the first line. The present code reads that property only when isRefreshing is false, and an extra read for logging would evaluate it in a case that does not need it. It could also differ from the value the condition used, if the getter is not a plain field. The branch name already carries the answer: shaded word means that it was true, and search house means that it was false.

The second animator also deserves a line, because the hand-over is the last thing this listener does. Just before start() I write the animator's duration and whether it is already started. A value of alreadyStarted=true would show that the fade-in is being restarted, which would look like a flicker. I use isStarted rather than isRunning because it also covers an animator that is waiting out a start delay. Both properties are plain reads on ValueAnimator, so asking for them changes nothing.

All lines share the existing message as their prefix, held in a constant, so a search for that text still finds everything. The level stays warn, the one this class already uses. Anyone who counts occurrences of the message will notice a difference: a normal end now yields three lines instead of one, and a cancelled run adds a fourth. The constructor keeps its three parameters, so fadeOut.addListener(CatLoadingValueAnimatorListener(show, this, fadeIn)) in the fragment compiles and behaves as before. Two comments need care: the header says that only the end event has any effect, and the KDoc says that missing views are skipped, so both should now mention the logging.

A test should run each of the three branches with all views present, and check the visibilities, the branch name in the log and that animator.start() happens last. One more case should leave out a child view and expect missing for it, without an exception. Another should call onAnimationCancel alone and check that it only logs, leaving the views and the second animator untouched. A final case with no fragment view should still expect the NullPointerException, preceded by hasView=false.

@@ -2,8 +2,8 @@
  * Applies the same end-of-animation visibility switch as the Lottie listener, but for a
  * ValueAnimator, and then starts a second animator passed in at construction, so the two
  * animations run one after the other. The refresh flag is fixed when the listener is built, while
- * isShowShadedWord is read from the fragment when the animation ends. Only the end event has any
- * effect.
+ * isShowShadedWord is read from the fragment when the animation ends. Only the end event changes
+ * views or starts the second animator; a cancel is logged, because the end event follows it too.
  */
 package com.hello.pet.livefeed
 
@@ -21,17 +21,26 @@
     private val fragment: PetHomeBaseFragment,
     private val animator: ValueAnimator
 ) : Animator.AnimatorListener {
+    private companion object {
+        // Shared start of every message, so that one search finds the whole sequence.
+        private const val LOG_PREFIX =
+            "PetHomeBaseFragment --->showCatLoadingStatus() --->valueAnimator.addListener "
+    }
+
     override fun onAnimationStart(animation: Animator) {
 
     }
 
     /**
      * No check for a missing fragment view is made here: every lookup dereferences fragment.view
-     * with !!, so the fragment must still have its view when this runs. Missing child views are
-     * skipped.
+     * with !!, so the fragment must still have its view when this runs. The first log line records
+     * whether it does. Missing child views are skipped and reported as missing in the log.
      */
     override fun onAnimationEnd(animation: Animator) {
-        EasyBikeLog.warn("PetHomeBaseFragment --->showCatLoadingStatus() --->valueAnimator.addListener ")
+        EasyBikeLog.warn(
+            LOG_PREFIX + "onAnimationEnd isRefreshing=$isRefreshing" +
+                " hasView=${fragment.view != null}"
+        )
         if (isRefreshing) {
             val ivSearchCatHouse: ImageView? =
                 fragment.view!!.findViewById(R.id.iv_search_cat_house)
@@ -48,6 +57,12 @@
             if (rlFragmetShadedWord != null) {
                 rlFragmetShadedWord.setVisibility(View.GONE)
             }
+            logVisibility(
+                "refreshing",
+                "iv_search_cat_house" to ivSearchCatHouse,
+                "pet_lottie_view_refresh" to lottieViewRefresh,
+                "rl_base_fragmet_shaded_word" to rlFragmetShadedWord
+            )
         } else if (fragment.isShowShadedWord) {
             val ivSearchCatHouse: ImageView? =
                 fragment.view!!.findViewById(R.id.iv_search_cat_house)
@@ -64,6 +79,12 @@
             if (rlFragmetShadedWord != null) {
                 rlFragmetShadedWord.setVisibility(View.VISIBLE)
             }
+            logVisibility(
+                "shaded word",
+                "iv_search_cat_house" to ivSearchCatHouse,
+                "pet_lottie_view_refresh" to lottieViewRefresh,
+                "rl_base_fragmet_shaded_word" to rlFragmetShadedWord
+            )
         } else {
             // Neither refreshing nor showing the shaded word: show the search-house image, hide
             // the refresh view and leave the shaded-word layout as it is.
@@ -77,18 +98,42 @@
             if (lottieViewRefresh != null) {
                 lottieViewRefresh.setVisibility(View.GONE)
             }
+            logVisibility(
+                "search house",
+                "iv_search_cat_house" to ivSearchCatHouse,
+                "pet_lottie_view_refresh" to lottieViewRefresh
+            )
         }
+        EasyBikeLog.warn(
+            LOG_PREFIX + "starting next animator duration=${animator.duration}" +
+                " alreadyStarted=${animator.isStarted}"
+        )
         // Runs after the visibility change in every branch, so the chained animator always starts
         // once the views are in their final state.
         animator.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        EasyBikeLog.warn(LOG_PREFIX + "onAnimationCancel isRefreshing=$isRefreshing")
     }
 
     override fun onAnimationRepeat(animation: Animator) {
 
     }
 
+    /**
+     * Logs the branch that was taken and the visibility each of its views really has afterwards.
+     */
+    private fun logVisibility(branch: String, vararg views: Pair<String, View?>) {
+        val states = views.joinToString { (name, view) -> "$name=${describeVisibility(view)}" }
+        EasyBikeLog.warn(LOG_PREFIX + "$branch: $states")
+    }
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
 }
